Removing an element while walking a hash table only works if the removal comes straight after the element is handed out. If the caller has already asked whether more elements exist, removeLast takes out the wrong entry and leaves in place the one that was returned. Callers often need to know whether an element is the final one before deciding to drop it. Let removeLast be called before or after hasMoreElements, always removing the element most recently returned and never one not yet handed out. The walk must then continue correctly, including further removals. Existing call orders must keep working.

The enumerator keeps one cursor and uses it for two jobs. hasMoreElements advances current, currentPrev and nextEntry to prepare the following element, and removeLast reads index, currentPrev and nextEntry to say where the returned element sits. Those agree only between nextElement and the next call to hasMoreElements. Once the look-ahead has happened, the fields describe the entry that is about to be returned, while the comment on removeLast still promises the last returned one.

Take a bucket at index 5 holding the chain A, B, C. The caller receives A and then calls hasMoreElements, which sets currentPrev to A, current to B and nextEntry to C. removeLast now calls unlink with 5, A and C. Judging by its arguments, unlink probably joins A to C, so B disappears from the table although nobody has received it, and A stays. Crossing into another bucket should be just as bad, because index is then no longer the bucket of the returned entry.

I want removal to have its own record of where the returned entry is. nextElement is the right moment to take it: at that point index, currentPrev and nextEntry still describe the entry being handed out. So I save these three as lastIndex, lastPrev and lastNext, and removeLast passes them to unlink. In the example the call becomes 5, null and B, since A heads its chain, and A is the entry that goes.

The saved position alone is not enough. After the look-ahead, currentPrev is A, and A has just left the chain. If B were returned and removed next, unlink would be given a detached entry as predecessor and B would probably survive. So when current is set and currentPrev is the entry just removed, removeLast moves currentPrev back to lastPrev. B then records null as its predecessor, and removing it calls unlink with 5, null and C. The middle of the chain works the same way: if B is removed after stepping to C, the call is 5, A and C, and currentPrev becomes A. When the look-ahead has landed in a different bucket, currentPrev does not refer to the removed entry, so it is left alone.

Another route would be to make hasMoreElements a pure query and move the stepping into nextElement. That would change the rule that hasMoreElements must be called first, and would rework the whole scan for the sake of one method. Refusing removal after a look-ahead would avoid the damage, but it would not give callers what they need. Three extra fields are cheap and leave the order of enumeration untouched.

For the existing order, where removal comes directly after nextElement, the saved values equal the cursor values, so unlink gets the same arguments as today. current is null then, the new condition is false, and lastReturned is still set to the predecessor. HashLookupEnumerator reuses this enumerator through reset, so reset has to clear the saved position too; otherwise a removal after a restart could act on an entry from the previous pass. The constructor starts from the same empty state, with lastIndex equal to buckets.length, just as index starts there.

One misuse changes. Calling hasMoreElements and then removeLast before anything has been returned currently acts on the entry found by the look-ahead. It will now call unlink with buckets.length, null and null, which is what happens today on a fresh enumerator and probably fails as an index out of range. I accept that, because removing an element the caller has never received contradicts the method's purpose. It is still worth checking that no caller depends on it.

Tests should use keys that collide in one bucket as well as keys spread over several. They should remove the head, a middle entry and the tail of a chain after a look-ahead, remove two neighbours in a row that way, and remove the final element once hasMoreElements has returned false. Each should check both the keys still returned and the keys left in the table. Repeating the cases with removal before the look-ahead pins the present behaviour, and one case should cover reset between passes.

@@ -27,6 +27,17 @@
     // The last entry that was returned
     private HashEntry lastReturned;
 
+    // The bucket index of the last returned entry. Kept apart from
+    // index, because hasMoreElements may move on to another bucket
+    private int lastIndex;
+
+    // The entry before the last returned entry in its chain,
+    // null when the last returned entry heads the chain
+    private HashEntry lastPrev;
+
+    // The entry after the last returned entry in its chain
+    private HashEntry lastNext;
+
     // Create an enumeration of entries in the specified table
     HashEntryEnumerator(HashTable table) {
         // All cursors start empty; the first hasMoreElements begins the bucket scan.
@@ -39,11 +50,21 @@
         this.buckets = this.table.getBuckets();
         // Buckets are scanned from the highest index down, so index starts one past the end.
         this.index = this.buckets.length;
+
+        // Nothing has been returned yet, so there is no position to remove from.
+        this.lastIndex = this.buckets.length;
+        this.lastPrev = null;
+        this.lastNext = null;
     }
 
     // Repositions this enumerator at the start so that it
     // can be reused.
     public void reset() throws dbexcpException {
+        // Forget the entry returned by the previous pass
+        this.lastIndex = this.buckets.length;
+        this.lastPrev = null;
+        this.lastNext = null;
+
         this.index = this.buckets.length;
 
         this.current = null;
@@ -63,7 +84,8 @@
             // Set the current and nextEntry
             this.currentPrev = this.lastReturned;
             // Chained entries in the same bucket are returned before the scan moves on. The last
-            // returned entry becomes the predecessor for a later removeLast.
+            // returned entry is the predecessor of the new current entry, until removeLast
+            // takes it out of the chain.
             this.current = this.nextEntry;
             this.nextEntry = this.current.getNext();
             return true;
@@ -90,6 +112,12 @@
         // Reset the ivars, but save refs to HashEntries
         this.lastReturned = this.current;
 
+        // Save the position of this entry for removeLast, before
+        // hasMoreElements moves the cursor on
+        this.lastIndex = this.index;
+        this.lastPrev = this.currentPrev;
+        this.lastNext = this.nextEntry;
+
         // If the user forgot to call hasMoreElements, this will be null
         this.current = null;
 
@@ -97,13 +125,19 @@
         return this.lastReturned.getKey();
     }
 
-    // Remove last returned element
+    // Remove last returned element. May be called before or after
+    // hasMoreElements has looked for the following element.
     public void removeLast() {
-        // Removes the entry last returned, using its bucket index, its predecessor and its
-        // successor.
-        this.table.unlink(this.index, this.currentPrev, this.nextEntry);
+        // Removes the entry last returned, using the bucket index, predecessor and successor
+        // that nextElement saved for it.
+        this.table.unlink(this.lastIndex, this.lastPrev, this.lastNext);
+        // If hasMoreElements has already stepped to the next entry of the same chain, that entry
+        // still has the removed one as its predecessor.
+        if (this.current != null && this.currentPrev == this.lastReturned) {
+            this.currentPrev = this.lastPrev;
+        }
         // The removed entry is no longer in the chain, so its predecessor precedes the next entry.
-        this.lastReturned = this.currentPrev;
+        this.lastReturned = this.lastPrev;
     }
 
     // Release resources
